The start command shows a dialog's texts on the console but never draws it: dialogs live in their own windows, so the saved screenshot shows only the activity behind them. The printed texts exist only in the console output, so they cannot be kept or compared between UI types. The run also fails when there is no target folder in the working directory. After the launcher settles, the run should save its printed texts to a file and save every showing dialog as an image of its own. It should also create the target folder if it is missing.

Today the run stores the UI type and builds the launcher. It idles the main looper twenty times with a 100 ms pause, then walks the decor view depth-first and prints every visible TextView's text. It does the same for the decor view of each dialog that `ShadowDialog.getShownDialogs()` reports as showing. Only after that is the activity's decor view measured and laid out at an exact 1080×1920. It is drawn into a bitmap of that size and compressed into target/screen-<ui>.png.

Two parts of that output do not survive the run. The dialog texts are printed, and the comment before the loop says why a dialog is walked on its own: it lives in its own window. That same fact keeps the dialog out of the picture, because drawing the activity's decor view cannot reach another window. So a launcher that opens with a dialog leaves a PNG showing the screen underneath. Nothing on disk shows the dialog. The texts exist only in stdout, mixed with whatever else Robolectric logs.

The third weakness is written down in the code itself. The comment before the FileOutputStream says a target folder must exist in the working directory for the stream to open. If it does not, the whole settle-and-print run ends in a FileNotFoundException at the last step.

I want the target folder to hold a full record of one run. That means screen-<ui>.txt with exactly the lines that were printed, screen-<ui>.png as today, and one screen-<ui>-dialog-<n>.png per showing dialog, with n counting from 1 in the order the dialogs were printed. The folder is made when it is missing. If it cannot be made, the run stops with an IllegalStateException that names the path, instead of failing later inside a stream.

For the text file, I'd rather not print twice or capture System.out. `print` gains a StringBuilder parameter, and a small `line` helper prints a line and appends it to the builder with a '\n'. The "== ui ==" header and the "-- dialog --" separators go through the same helper, so the file and the console cannot drift apart. `println(CharSequence)` resolves to `println(Object)`, which prints `toString()`, so passing `text.toString()` to the helper keeps the console output unchanged. The empty-EditText hint still goes through the same branch. `print` is private, so changing its signature touches only this class. The file is written with `Files.write` in UTF-8, since launcher texts are unlikely to be ASCII.

For the images, I pull the measure–layout–draw–compress sequence out of `start` into `saveScreenshot`, which takes the two measure specs and the target file. The bitmap takes the measured width and height. For the activity I pass the same EXACTLY 1080 and EXACTLY 1920 specs as now, so the measured size is 1080×1920 and the layout bounds, bitmap size and drawing are as before. The existing comment about the exact size stays next to that call and stays true. The helper prints the same "screenshot: <absolute path>" line, so the main screenshot's console line does not change.

Dialogs need different specs. A dialog window usually wraps its content. Forcing its decor view to an exact 1080×1920 would probably stretch it or push its content around, and the image would no longer show what the dialog looks like. So dialogs are measured AT_MOST 1080 by AT_MOST 1920 and drawn at the size they take. That can be zero in one dimension, for example a dialog whose content never got laid out. `Bitmap.createBitmap` rejects a zero width or height, so the helper skips such a view and prints that the screenshot was skipped. One empty dialog should not abort the run after the main screenshot is already saved.

I collect the showing dialogs into a list while printing instead of drawing them inside the print loop. That keeps the order of the console output: the full text dump first, then the "texts:" line, then the main screenshot line, then the dialog screenshot lines. The list also fixes the numbering to the same order the dialog sections appear in the text file. Whether a dialog is included is still decided only by `isShowing()`, exactly as today.

An example: run with -Dui=UI02, no target folder, and the launcher showing one dialog after settling. Today stdout shows "== UI02 ==", the screen texts, "-- dialog --" and the dialog texts. Then the FileOutputStream throws because target does not exist, and no file is written. With the new lines the same texts print in the same order. target is created and holds screen-UI02.txt with those lines, screen-UI02.png at 1080×1920 without the dialog as before, and screen-UI02-dialog-1.png at the dialog's own measured size. A plain run with no dialog and an existing folder gives the same PNG and console lines as now, plus screen-UI01.txt and a "texts:" line.

Some comments must change so they stay true. The file's header comment says the tree is printed and the decor view drawn into a PNG; it now also mentions the text file and the dialog images. The class Javadoc lists what the start command saves; it now names all three kinds of file and the folder creation. The comment about the relative path no longer says a folder must already exist. `print`'s Javadoc mentions where its lines go. Imports for `StandardCharsets`, `Files`, `ArrayList` and `List` are needed. The dialog type stays fully qualified, as the loop already writes it.

This class is a tool rather than a checked test, so there is no assertion to tighten. What a run should show is easy to state, though. The text file's lines equal the console lines from "== <ui> ==" through the last dialog text. The main PNG is 1080×1920. The number of dialog PNGs equals the number of "-- dialog --" lines, unless a dialog measured to zero and was reported as skipped.

@@ -2,7 +2,8 @@
  * Runs the launcher under Robolectric against the local backend and dumps what it shows. The UI
  * type from -Dui is written to preferences before the launcher is built. The main looper is then
  * idled in short steps. After that, the decor tree and any showing dialogs are printed
- * depth-first, and the decor view is laid out at 1080×1920 and drawn into a PNG.
+ * depth-first and the same lines are written to a text file; the decor view is laid out at
+ * 1080×1920 and drawn into a PNG, and each showing dialog is drawn into a PNG of its own size.
  */
 package com.fenlatia.module;
 
@@ -26,6 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +39,9 @@
 /**
  * The start command (start.sh): starts the local backend (BackendApplication), launches the
  * launcher under Robolectric with the UI type named by -Dui, lets it settle, prints the texts on
- * screen and saves target/screen-<ui>.png. Not part of the test run.
+ * screen and saves them to target/screen-<ui>.txt, the screen to target/screen-<ui>.png and each
+ * showing dialog to target/screen-<ui>-dialog-<n>.png, n counting from 1. The target folder is
+ * created when missing. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,26 +61,59 @@
             Thread.sleep(100);
         }
         View root = controller.get().getWindow().getDecorView();
-        System.out.println("== " + ui + " ==");
-        print(root);
+        StringBuilder dump = new StringBuilder();
+        line(dump, "== " + ui + " ==");
+        print(root, dump);
         // Dialogs live in their own windows, so their texts are not reached from the activity's
-        // decor view.
+        // decor view. They are kept in print order so their screenshots are numbered the same way.
+        List<android.app.Dialog> showing = new ArrayList<>();
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("-- dialog --");
-                print(dialog.getWindow().getDecorView());
+                showing.add(dialog);
+                line(dump, "-- dialog --");
+                print(dialog.getWindow().getDecorView(), dump);
             }
         }
+        // Paths are relative to the working directory; the target folder is created there when
+        // missing so the streams can open.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
+        File texts = new File(dir, "screen-" + ui + ".txt");
+        Files.write(texts.toPath(), dump.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("texts: " + texts.getAbsolutePath());
         // Measured and laid out at an exact 1080×1920 so the drawn tree fills the bitmap of that
         // size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must exist there for
-        // the stream to open.
-        File file = new File("target/screen-" + ui + ".png");
+        saveScreenshot(root, View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
+                new File(dir, "screen-" + ui + ".png"));
+        // A dialog window usually wraps its content, so it is measured at most 1080×1920 and drawn
+        // at the size it takes.
+        for (int i = 0; i < showing.size(); i++) {
+            saveScreenshot(showing.get(i).getWindow().getDecorView(),
+                    View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST),
+                    new File(dir, "screen-" + ui + "-dialog-" + (i + 1) + ".png"));
+        }
+    }
+
+    /**
+     * Measures the view with the given specs, lays it out at its measured size and draws it into
+     * a PNG of that size. With exact specs the view fills the bitmap; a view measured to nothing
+     * is skipped, since an empty bitmap cannot be created.
+     */
+    private static void saveScreenshot(View view, int widthSpec, int heightSpec, File file) throws Exception {
+        view.measure(widthSpec, heightSpec);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            System.out.println("screenshot skipped, nothing to draw: " + file.getAbsolutePath());
+            return;
+        }
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -82,9 +122,10 @@
 
     /**
      * Prints each visible TextView's text, depth-first; an invisible or gone view hides its whole
-     * subtree, and an empty EditText prints its hint in brackets instead.
+     * subtree, and an empty EditText prints its hint in brackets instead. Each printed line is
+     * also appended to the dump.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder dump) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -94,13 +135,19 @@
                 text = "[" + ((EditText) view).getHint() + "]";
             }
             if (text != null && text.length() > 0) {
-                System.out.println(text);
+                line(dump, text.toString());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), dump);
             }
         }
     }
+
+    /** Prints the line and appends it, with a line break, to the dump. */
+    private static void line(StringBuilder dump, String text) {
+        System.out.println(text);
+        dump.append(text).append('\n');
+    }
 }
